On the fiscal check screen, an email with a leading or trailing space, as autocomplete and paste often leave, counts as invalid and saving stays unavailable, though the address itself is fine. Accept such input, and store the address without the surrounding whitespace.

checkEmail passes the raw email string to Patterns.EMAIL_ADDRESS and calls matches(), which requires the whole string to fit the pattern. A space at either end is enough to fail it. The result goes straight into isSaveAvailable and, when isUpdateCorrectState is set, into isCorrectEmail. The user therefore cannot save an address that looks correct on screen, because a trailing space is practically invisible. The save branch for FiscalType.EMAIL has a matching gap: it hands the raw email to fiscalDeliveryUseCase.setEmail, so relaxing only the validation would let the stray space into the stored value.

Both places have to agree on what the address is, so I want one small private function that returns the trimmed email, used by the validation and by the save. The alternative is to trim when the text arrives and keep only the trimmed value in email. I prefer not to do that, because the local field would then differ from the text the user is still typing. Keeping the raw text and trimming at the point of use avoids that.

Take "user@example.com " with one trailing space. Under the present code the match fails and isSaveAvailable becomes false; with trimming it becomes true, and saving passes "user@example.com" to setEmail. For "user@ example.com" the space is inside the address, trimming does not touch it, and the result stays false. A null email still gives false in the validation and still skips setEmail. A string of spaces trims to an empty string, which does not match the pattern either, so it remains invalid.

Tests should pin down that an address with whitespace on either side makes saving available, that setEmail receives the trimmed address, and that inner whitespace is still rejected. Patterns is an Android class, so these tests probably need an Android-aware runner. The phone branch stays as it is: its value comes with its own "7" prefix rule, and this need is only about email.

@@ -166,11 +166,20 @@
         }
     }
 
+    /**
+     * The email as it is validated and stored. Autocomplete and paste often leave whitespace around
+     * an address, so it is dropped here, while the email field keeps the text as it was typed.
+     */
+    private fun trimmedEmail(): String? = email?.trim()
+
     private fun checkEmail() {
         isCorrectPhone().value = null
 
-        // A null email counts as invalid.
-        val isCorrectEmail = email?.let { Patterns.EMAIL_ADDRESS.matcher(it).matches() } ?: false
+        // A null email counts as invalid. Whitespace around the address is ignored, but whitespace
+        // inside it is still an error.
+        val isCorrectEmail = trimmedEmail()
+            ?.let { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+            ?: false
         isSaveAvailable().value = isCorrectEmail
         if (isUpdateCorrectState) isCorrectEmail().value = isCorrectEmail
 
@@ -219,7 +228,8 @@
         getFragmentState().value?.let { state ->
             when (state) {
                 FiscalType.EMAIL -> {
-                    email?.let { fiscalDeliveryUseCase.setEmail(it) }
+                    // Stores the same trimmed address that checkEmail has validated.
+                    trimmedEmail()?.let { fiscalDeliveryUseCase.setEmail(it) }
                     analyticsUseCase.onButtonSaveCheckEmailTap()
                 }
                 FiscalType.PHONE -> {
